The ad cache database is meant to hold one entry per ad url, but nothing enforces that. Caching an ad a second time adds another row, so the list of cached ads repeats urls. Looking up an ad returns whichever copy the database picks first, which may carry outdated metadata. Re-caching should overwrite the existing entry, lookups should return the most recent one, and listing should name each url once. Databases that already hold duplicate rows should be cleaned up too. None of this should need a schema or version change.

Today `insertAd` builds a `ContentValues` with the url, the json and zeroed width, height and complete, and always calls `db.insert`. The table created in `onCreate` has only `int_id INTEGER PRIMARY KEY` as a key. The url column has no unique constraint, and the existing comment in `insertAd` says so: every insert adds a row, `selectAd` reads one of them, and update and delete affect all of them. So the helper has no notion of "the" row for a url, although every protected method except `listAds` takes a url as if it identified exactly one ad.

The effects show up in three places. `listAds` runs `SELECT url FROM ads`, so a url cached twice is returned twice. The list runnable probably hands that list on to listeners, who then see the same ad twice. `selectAd` runs `SELECT * FROM ads WHERE url = ? LIMIT 1` with no ordering, so SQLite returns whichever matching row it reaches first. In practice that is usually the oldest one by rowid, which holds the json from the first caching and not the latest. `updateSetAdComplete` and `deleteAd` already handle duplicates because they match on the url and touch every row, but the table still grows by one row each time an ad is re-cached.

The obvious fix would be a unique index on url plus an upsert. That needs a schema change: a new index, a migration path in `onUpgrade` and a bump of `DB_VERSION`. `DB_VERSION` is public, and saved databases on devices depend on the current layout. I want to keep the stored format exactly as it is. So I enforce "one row per url" in the helper's own queries and keep the table definition unchanged.

For writes, `insertAd` becomes a replace-or-insert inside a transaction. A new private helper, `findLatestAdId`, looks up the highest `int_id` for the url with `ORDER BY int_id DESC LIMIT 1` and returns -1 when there is none. If a row exists, I update that row by `int_id` with the same content values and delete any other rows for the url with `url = ? AND int_id <> ?`. Otherwise I insert as before. The transaction keeps the lookup, update and cleanup atomic. The methods are `synchronized`, but the database file could in principle be reached through another helper instance, and a half-applied replace would leave the very duplicate I am trying to remove. `setTransactionSuccessful` comes before `endTransaction` in a finally block, so an exception rolls back and still propagates, which matches how failures of `getWritableDatabase` already behave here.

Re-caching keeps the semantics of a fresh insert. The updated row gets the new json, width and height go back to 0 and complete goes back to 0, exactly what a newly inserted row carries today. The caching runnable calls `insertAd` and later `updateSetAdComplete(url, 1)` once all files are saved. A re-cache therefore marks the ad incomplete while its files are being rewritten and complete afterwards, which is more honest than the current state. Today the old row stays complete next to a new incomplete one, and the complete update then flips both. The comment above the content values needs a small fix so it speaks of new and re-cached rows.

I keep the newest row, not the oldest, because the newest holds the json from the most recent caching. This also means `selectAd` must order the same way. Its query gains `ORDER BY int_id DESC`, so that even before any cleanup has run it returns the latest metadata rather than an arbitrary copy. Its comment about returning null when nothing matches stays true, and I extend it to say which row is returned.

`listAds` switches to `SELECT url FROM ads GROUP BY url ORDER BY MIN(int_id)`. Once insert and open both collapse duplicates, grouping is belt-and-braces, but it costs nothing on a small table and keeps the method correct even if a duplicate slips in from an older helper instance. Ordering by the smallest `int_id` keeps the urls in roughly the order they were first cached. That is what the unordered rowid scan gives today, so listeners should see the same order minus the repeats. The loop that reads each url before `moveToNext` is unchanged because the column name stays `url`.

Existing installs already have duplicate rows, so I also need a one-time style cleanup without a version bump. I override `onOpen`, which `SQLiteOpenHelper` calls every time the database is opened, after `onCreate` or `onUpgrade`. There I run `DELETE FROM ads WHERE url IS NOT NULL AND int_id NOT IN (SELECT MAX(int_id) FROM ads WHERE url IS NOT NULL GROUP BY url)`. This keeps exactly the row that `selectAd` now returns. When there are no duplicates it deletes nothing. The helper closes the database after most calls, so this statement runs on many opens. The table only holds one row per cached ad, so the cost is negligible, and running it every time means no extra bookkeeping is needed to remember whether cleanup already happened.

Two guards matter in `onOpen`. `getReadableDatabase` can fall back to a read-only handle, where a delete would throw, so I skip the cleanup when `db.isReadOnly()` is true. I also wrap the statement in a try/catch that logs through `Log.e` with `LOG_TAG`, in the same style as `closeWritableDatabase`. A cleanup failure should never stop the cache from opening, because the read paths already tolerate duplicates on their own.

Null urls need a decision. Today `insertAd(null, json)` inserts a row with a null url. Binding null into `url = ?` would throw in Android's bind-args handling. So `findLatestAdId` returns -1 for a null url without querying, and `insertAd` then falls through to the plain insert, as before. The cleanup's `url IS NOT NULL` conditions leave such rows alone, because `GROUP BY` would otherwise lump all null urls together and delete all but one. Callers probably never pass null, but this keeps that path doing exactly what it does now.

Take an example. Call `insertAd("http://a/ad", "{v:1}")`, mark it complete, then call `insertAd("http://a/ad", "{v:2}")`. Today that leaves rows 1 and 2. `listAds` returns the url twice, and `selectAd` returns row 1 with json `{v:1}` and complete 1, even though the second caching is still in progress. With the change, the second call finds id 1, updates it to json `{v:2}` with complete 0, and deletes nothing else. `listAds` returns the url once, and `selectAd` returns `{v:2}` with complete 0 until the runnable sets it to 1.

A second example: a database carried over from today holding rows 3 and 7 for the same url. On the first open, `onOpen` deletes row 3 and keeps row 7. `selectAd` returns row 7 even if cleanup is skipped on a read-only handle, and `listAds` reports the url once either way.

Tests should cover these cases. Two inserts of the same url leave one row carrying the second json and complete 0. A url inserted once, then inserted again after `updateSetAdComplete(url, 1)`, reads back as incomplete. `listAds` has no repeats and keeps first-cached order. A database seeded with raw duplicate rows shrinks to the newest row per url after reopening, while rows with a null url survive. `deleteAd` and `updateSetAdComplete` need no change, because they already match every row for a url, and with one row per url that is simply the row. I also widen the class comment so the one-row-per-url rule is documented where the next reader looks first.

@@ -15,6 +15,10 @@
 
 /**
  * Database Helper class to implement queries to manage ads info
+ *
+ * Each ad url is kept in a single row: inserting an url that is already stored overwrites
+ * its row, reads return the newest row, and rows duplicated by older databases are
+ * collapsed to the newest one whenever the database is opened.
  *
  */
 public class AGAdCacheDbHelper extends SQLiteOpenHelper {
@@ -63,16 +67,55 @@
 
 		contentValues.put("url", url);
 		contentValues.put("json", json);
-		// New rows start with zero size and complete 0. Only CacheAdRunnable sets complete to 1,
-		// after all files are saved.
+		// New and re-cached rows start with zero size and complete 0. Only CacheAdRunnable sets
+		// complete to 1, after all files are saved.
 		contentValues.put("width", 0);
 		contentValues.put("height", 0);
 		contentValues.put("complete", 0);
 
-		// url has no unique constraint, so every insert adds a row. selectAd reads one of them,
-		// and update and delete affect all of them.
-		db.insert("ads", null, contentValues);
-		this.closeWritableDatabase(db);
+		// url has no unique constraint in the table, so one row per url is kept here: caching an
+		// url again overwrites its newest row and drops any older duplicates instead of adding a row.
+		db.beginTransaction();
+		try {
+			long existingId = this.findLatestAdId(db, url);
+			if (existingId >= 0){
+				String id = String.valueOf(existingId);
+				db.update("ads", contentValues, "int_id = ?", new String[]{id});
+				db.delete("ads", "url = ? AND int_id <> ?", new String[]{url, id});
+			} else {
+				db.insert("ads", null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		this.closeWritableDatabase(db);
+	}
+
+	/**
+	 * Finds the id of the newest row stored for the given ad url
+	 * @param db an open database
+	 * @param url the ad url
+	 * @return the int_id of the newest matching row, or -1 if there is none (or url is null)
+	 */
+	private long findLatestAdId(SQLiteDatabase db, String url){
+		// A null url cannot be bound to "url = ?", and null urls were never matched anyway.
+		if (url == null){
+			return -1;
+		}
+
+		long id = -1;
+		Cursor cursor = db.rawQuery("SELECT int_id FROM ads WHERE url = ? ORDER BY int_id DESC LIMIT 1", new String[]{url});
+
+		if (cursor != null){
+			if (cursor.moveToFirst()){
+				id = cursor.getLong(0);
+			}
+
+			cursor.close();
+		}
+
+		return id;
 	}
 
     /**
@@ -105,9 +148,9 @@
         db = getReadableDatabase();
 
 
-		// Returns null when no row matches. A failure building the JSON is printed, and null is
-		// returned as well.
-		Cursor cursor = db.rawQuery("SELECT * FROM ads WHERE url = ? LIMIT 1", new String[]{url});
+		// Returns the newest row for the url, or null when no row matches. A failure building the
+		// JSON is printed, and null is returned as well.
+		Cursor cursor = db.rawQuery("SELECT * FROM ads WHERE url = ? ORDER BY int_id DESC LIMIT 1", new String[]{url});
         JSONObject result = null;
 
 		if(cursor != null) {
@@ -144,7 +187,8 @@
         db = getReadableDatabase();
 
 
-		Cursor cursor = db.rawQuery("SELECT url FROM ads", null);
+		// Each url is listed once, in the order it was first cached.
+		Cursor cursor = db.rawQuery("SELECT url FROM ads GROUP BY url ORDER BY MIN(int_id)", null);
 
 		if(cursor != null) {
 			if(cursor.moveToFirst()){
@@ -199,4 +243,30 @@
 		// rows are kept.
 		this.onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// Databases written before inserts replaced existing rows may hold several rows per url.
+		// A read-only handle cannot be cleaned; reads already pick the newest row on their own.
+		if (!db.isReadOnly()){
+			this.removeDuplicateAds(db);
+		}
+	}
+
+	/**
+	 * Keeps only the newest row of each ad url, the one selectAd returns.
+	 * Rows with a null url are left alone.
+	 * @param db a writable database
+	 */
+	private void removeDuplicateAds(SQLiteDatabase db){
+		// A failure is logged and swallowed, so the cache still opens with its duplicates.
+		try {
+			db.execSQL("DELETE FROM ads WHERE url IS NOT NULL AND int_id NOT IN "
+				+ "(SELECT MAX(int_id) FROM ads WHERE url IS NOT NULL GROUP BY url)");
+		} catch (Exception e){
+			Log.e(LOG_TAG, "Error: "+e.getMessage(), e);
+		}
+	}
 }
